To build the Installer graph, callers have to pass a meaningless trailing byte[] to tell the two StoreFactory constructors apart, and nothing at the call site says which graph is meant. Callers need a readable way to ask for either graph by name. The existing constructors must keep working.

The factory serves two graphs, and the constructor that is called decides which one. The four-argument constructor sets mode to 0 and builds a PackService. The five-argument constructor sets mode to 1 and builds an Installer. Its only difference in shape is the trailing byte[] providerMarker, which the constructor never reads. So an Installer call site reads as new StoreFactory(options, service, store, settings, null). Nothing there says "Installer", and the reader has to remember that the extra null is what switches the graph. The PackService call site is no clearer, because its four arguments look almost the same.

I want two named static entry points, forPackService and forInstaller. Each one takes exactly the providers its graph needs and delegates to the matching constructor. forInstaller supplies the unused marker itself, as null. I am not removing the marker or changing the constructors. Other code probably still calls them directly, and the two constructors need the marker to stay distinct overloads, so they stay public and unchanged. I considered collapsing everything into a single constructor that takes an explicit mode int. That would change the public shape and also weaken the generic typing of each slot, which currently stops a Settings2 provider from landing where an Executor provider belongs. Named factories keep the typed parameters and only add a clearer door.

The fields keep their confusing dual meaning. The comments in the Installer constructor and in get already describe that, and the new methods do not change it. Since forInstaller passes null as the marker, nothing may start relying on the marker being non-null. The constructor ignores it today, so this is safe. A test should check two things. forPackService(o, a, s, e) should give mode == 0, and its get should return a PackService. forInstaller(o, a, p, s) should give mode == 1, and its get should return an Installer. In both cases the providers should land in the same fields as with the direct constructors.

Take an Installer graph built from providers o, a, p, s. Today that needs new StoreFactory(o, a, p, s, null), which sets mode 1, storeProvider = p and executorProvider = s. After the change, forInstaller(o, a, p, s) produces exactly that object. Likewise, forPackService(o, a, s, e) produces the same mode-0 factory as new StoreFactory(o, a, s, e), with storeProvider = s and executorProvider = e.

@@ -35,6 +35,18 @@
         this.executorProvider = executorProvider;
     }
 
+    /**
+     * Creates a factory for the PackService graph.
+     */
+    public static StoreFactory forPackService(
+            ValueProvider<ApiOptionsBase> options,
+            ValueProvider<AssetPackService> assetPackServiceProvider,
+            ValueProvider<Settings2> settingsProvider,
+            ValueProvider<Executor> executorProvider) {
+        return new StoreFactory(
+                options, assetPackServiceProvider, settingsProvider, executorProvider);
+    }
+
     // Installer graph.
     public StoreFactory(
             ValueProvider<ApiOptionsBase> options,
@@ -49,6 +61,18 @@
         this.assetPackServiceProvider = assetPackServiceProvider;
         this.storeProvider = storeProvider;
         this.executorProvider = settingsProvider;
+    }
+
+    /**
+     * Creates a factory for the Installer graph without needing the byte[] marker.
+     */
+    public static StoreFactory forInstaller(
+            ValueProvider<ApiOptionsBase> options,
+            ValueProvider<AssetPackService> assetPackServiceProvider,
+            ValueProvider<PackStore> storeProvider,
+            ValueProvider<Settings2> settingsProvider) {
+        return new StoreFactory(
+                options, assetPackServiceProvider, storeProvider, settingsProvider, null);
     }
 
     @Override
